Logo scaling only works when the map is created with an Activity context. With an application or wrapped context, the screen height counts as 0, so a small map always gets the full-size logo and copyright text. Scaling should use the real screen height for any context.

Today `scaleLogoContainer` uses `DisplayParamsProvider` to measure the screen, but only when `context` is an `Activity`. Otherwise it uses 0. Dividing a positive `mapHeight` by 0 gives positive infinity, so `heightFactor < 0.5` is never true and the full-size branch always runs. The map context comes from the map view, probably an ordinary context in most apps. Still, a view inflated with a `ContextThemeWrapper`, or one built on the application context, is not an `Activity`. For such maps the small-logo layout, with the copyright text set to GONE, is never reached.

The wanted behaviour is to measure the screen for any context. I keep `DisplayParamsProvider` for the `Activity` case so those results stay exactly as they are. For every other context I fall back to `context.getResources().getDisplayMetrics().heightPixels`. The file already reaches the resources through `context.getResources()`, and display metrics are available on any `Context`, so no `Activity` cast is needed. I could unwrap `ContextWrapper` chains to find an `Activity` instead, but that still fails for an application context. I put the measurement in a small private helper so the scaling method only reads the height.

If the display metrics report a height of 0, the division still gives infinity and the full-size logo is used, as before. I move the comment describing that case into the helper's doc so it stays accurate. The caller in `MapUiLayer` calls `scaleLogoContainer(mapHeight, mapWidth)` unchanged. Nothing else in the file depends on how the height is found. A test should check two things: an application context with a known `heightPixels` and a map below half that height gets the small dimension; an `Activity` context still goes through `DisplayParamsProvider`.

Example: an application context whose display metrics report 1920 pixels, with a map height of 800. Today the factor is 800 / 0, which is infinity, so the logo uses `logo_height` and the copyrights stay VISIBLE. With the change the factor is about 0.417, so both views get `logo_height_small` and the copyrights become GONE. A map height of 1200 gives 0.625, so the full-size branch runs either way.

@@ -70,10 +70,7 @@
         if (mapHeight <= 0 || mapWidth <= 0) {
             Timber.d("scaleLogoContainer(): map not initialized, skipping");
         } else {
-            // When the context is not an Activity, the screen height is 0. A positive map height
-            // divided by 0 gives positive infinity, so the full-size branch below is taken.
-            double screenHeightInPixels = (context instanceof Activity) ?
-                    displayParams.getScreenHeightInPixels((Activity) context) : 0;
+            double screenHeightInPixels = getScreenHeightInPixels();
             double heightFactor = mapHeight / screenHeightInPixels;
             if (heightFactor < 0.5) {
                 float logoHeightSmall = context.getResources().getDimension(R.dimen.logo_height_small);
@@ -102,6 +99,19 @@
         visibilityCheckDisposable.dispose();
     }
 
+    /**
+     * Screen height used to choose between the small and the full-size logo. An Activity context
+     * is measured through DisplayParamsProvider; any other context (an application context or a
+     * wrapped one) falls back to the display metrics of its resources. If the height is still 0,
+     * a positive map height divided by it gives positive infinity and the full-size logo is used.
+     */
+    private double getScreenHeightInPixels() {
+        if (context instanceof Activity) {
+            return displayParams.getScreenHeightInPixels((Activity) context);
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     private static boolean isViewVisible(View view) {
         // Any one condition is enough. A view whose status is VISIBLE counts as visible even
         // before it has been measured.
